Loading nearby shops gives up on the first exception. One dropped connection or timeout while fetching a page clears the loading flag and shows the network-error message at once, even when trying again a moment later would have worked. This happens on every scroll-triggered page load. The fetch should be retried a few times, with a growing pause between attempts, and the network error should only appear once every attempt has failed. A shop page must never be appended twice.

Today `run` sets the loading flag and then makes a single call to `ApiClient.fetchAroundShops`. It sends the selected city's id, or 0 when no city is chosen. The reply is stored on the view with `setResult`. Any exception from that call falls straight into the one catch block. That block prints the trace, clears the loading flag and posts the network-error message to the UI thread. A mobile connection can drop for a moment, so a single failed request is enough to interrupt paging.

The retry has to cover only the network request. After the fetch, the code updates the page index and count and appends the reply's shops to the view's shared list. If a retry loop wrapped that part too, a failure partway through the append could add the same shops twice on the next pass. So I pull the existing city/no-city branch out, unchanged, into a private helper that only fetches and stores the result. `run` then calls that helper in a loop, and everything after the loop stays as it is. When an attempt throws and attempts remain, I print the trace and sleep for `RETRY_DELAY_MS` times the attempt number before going round again. On the last attempt I rethrow, so the existing outer catch handles it exactly as before: flag cleared, message shown. A fixed delay would be simpler, but a growing one gives a flaky link more room before the final try. Three attempts keep the worst-case wait short enough that the user is not left staring at a spinner.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, take a page load where the first request throws and the second succeeds. Today the user sees the network error straight away and nothing is appended. With the loop, the task waits 1000 ms and fetches again. The reply is then stored, the page index and count update as usual, and the shops are appended once. If all three requests throw, the task waits 1000 ms and then 2000 ms between them, and after the third failure the same message as today appears. The loading flag stays set throughout the retries. Since the scroll listener probably checks it before starting another load, no second task should start a parallel fetch of the same page in the meantime.

There are a few edge cases. `setResult` is only called when a fetch returns, so a failed attempt never leaves a half-stored reply for the update task to read. A reply that arrives with an unsuccessful status is not an exception and is not retried. It still goes to `onShopsLoaded` as before, because the server answered and asking again would probably get the same answer. If the thread is interrupted during the sleep, the `InterruptedException` reaches the outer catch and counts as a failure, which ends the retries.

The helper declares `throws Exception` because I do not want to assume which checked exceptions the client call declares. The rethrow inside the loop is then caught by the existing `catch (Exception e)`, so the method still compiles as a `Runnable`. The header comment currently says the flag is cleared after an exception. That becomes untrue for a single failed request, so I reword it to say this happens when every attempt fails or a later step throws. The comment about the stored result moves with the code into the helper.

A test should use a client that fails a set number of times. Failing once and then succeeding should append the shops exactly once and show no message. Failing three times should show the network error once, with the loading flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of shops, ten per page, for the selected city and keyword on a worker thread,
  * appends them to the view's shared shop list and then tells the view it is done. It sets the
- * loading flag on entry. After an exception it clears the flag and shows a network-error message
+ * loading flag on entry. A failed request is retried a few times with a growing pause; when every
+ * attempt fails, or a later step throws, it clears the flag and shows a network-error message
  * on the UI thread; on the normal path this task leaves the flag set.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import cn.zhui.client2880658.view.WeShopAroundView;
 
 public final class AroundShopsLoadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private WeShopAroundView view;
 
     public AroundShopsLoadTask(WeShopAroundView weShopAroundView) {
@@ -20,12 +24,19 @@
     public final void run() {
         WeShopAroundView.setLoading(this.view, true);
         try {
-            // With no city chosen, city id 0 is sent instead.
-            if (WeShopAroundView.getSelectedCity(this.view) != null) {
-                // The result is stored on the view, where the update task reads it later.
-                WeShopAroundView.setResult(this.view, ApiClient.fetchAroundShops(WeShopAroundView.getHostActivity(this.view), WeShopAroundView.getSelectedCity(this.view).id, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getPageIndex(this.view), 10));
-            } else {
-                WeShopAroundView.setResult(this.view, ApiClient.fetchAroundShops(WeShopAroundView.getHostActivity(this.view), 0, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getPageIndex(this.view), 10));
+            // Only the request is retried, so shops are never appended twice; the pause grows
+            // with each failed attempt and the last failure goes on to the catch below.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetchPage();
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
             }
             if (WeShopAroundView.getResult(this.view).status.success) {
                 // Without a paging block the page index and count stay as they were.
@@ -53,4 +64,14 @@
                     WeShopAroundView.getHostActivity(this.view).getString(R.string.message_network_error)));
         }
     }
+
+    private void fetchPage() throws Exception {
+        // With no city chosen, city id 0 is sent instead.
+        if (WeShopAroundView.getSelectedCity(this.view) != null) {
+            // The result is stored on the view, where the update task reads it later.
+            WeShopAroundView.setResult(this.view, ApiClient.fetchAroundShops(WeShopAroundView.getHostActivity(this.view), WeShopAroundView.getSelectedCity(this.view).id, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getPageIndex(this.view), 10));
+        } else {
+            WeShopAroundView.setResult(this.view, ApiClient.fetchAroundShops(WeShopAroundView.getHostActivity(this.view), 0, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getPageIndex(this.view), 10));
+        }
+    }
 }
